The single push switch on the order success view mixes up the two kinds of push. It is locked as soon as either Android notification channel is off, even when that channel belongs to the kind the switch does not change. And if switching on both kinds succeeds for only one, the text still offers both, and the next attempt switches the working one again. The lock, the text and a retry should follow only the kinds the switch is responsible for. The hint and the shortcut to the system settings should still appear for any channel that is off.

The view has one switch for two independent settings, order push and commercial push. `pushMessage` decides which of them the switch is about: `PRODUCTS` when only commercial push is missing, `ORDER` when only order push is missing, and `BOTH` when the two are equal. `setPushStatus` respects that and touches only the kinds the message names. The rest of the view does not follow the same rule consistently, and that is the cause of both problems.

The first problem is in `refresh()`. It filters the fixed list "order_status" and "commercial" for channels that are off, and if anything remains it sets both `isClickable` and `isEnabled` of the switch to false. The list never looks at `pushMessage`, so a channel that has nothing to do with the switch's current job can block it.

Take `setModel(true, false)` with the "order_status" channel off and the "commercial" channel on. Today `pushMessage` is `PRODUCTS`, the filtered list holds only "order_status", and the switch is disabled. The user cannot turn on commercial push here, although its channel is fine and `setPushStatus` would touch nothing else. With the new lines `deactivatedKinds` is `[ORDER]`, the kinds of `PRODUCTS` are just `COMMERCIAL`, so `isLocked` is false and the switch stays usable.

The second problem is what happens after a partial success. `pushMessage` and the description text are set in `setModel` and are not touched when `setPushStatus` stores the states it reads back. If one kind took effect and the other did not, the two flags differ, but the message still says `BOTH`.

Take `setModel(false, false)`, then the user switches on, and the states read back are true for order push and false for commercial push. Today the switch snaps back to off, because it needs both flags, and the text remains `push_notification_info_all`. A second attempt calls `setOrderPushEnabled` again and, if order push still reads back as on, logs `ORDER_ON` a second time. With the new lines `enabledKinds` becomes `{ORDER}`, the message narrows to `PRODUCTS`, the text becomes `push_notification_info_only_informations`, and a second attempt only subscribes to the commercial topic.

To fix both at the source, I want the relation between a message and the settings it covers to exist once, as data. A small `PushKind` enum carries the channel id, and each `PushMessage` entry gets the set of kinds it stands for. The lock, the checked state and the toggling can then all ask `pushMessage.kinds`. I could instead patch the channel filter with another pair of comparisons against `BOTH`, `ORDER` and `PRODUCTS`, as `setPushStatus` does now, but that would add a third copy of the rule that has already drifted apart.

The two boolean fields become one set, `enabledKinds`. That makes the inverted mapping easy to state in one function: exactly order push on gives `PRODUCTS`, exactly commercial push on gives `ORDER`, and anything else gives null. `setModel` turns that null into `BOTH`, which yields the same message as today for all four combinations of its arguments. After a toggle, null means that the current message is kept, which is why the function does not return `BOTH` itself.

Keeping the message matters in the case where the view starts with `PRODUCTS` and the user switches on successfully. Both kinds are then on. If the message were simply recalculated, it would become `BOTH`, and switching off again would also turn off order push, which was on before the user touched anything. The existing comment in `setPushStatus` promises that this does not happen, so the message may narrow but must never widen after a toggle.

I narrow only after an attempt to switch on. Suppose both kinds are on, the user switches off, and only order push goes off. Narrowing to `ORDER` would take commercial push out of the switch's reach, although the user has just asked to turn it off. With `BOTH` kept, the user can still reach both kinds through the switch, as is possible today. After a partial switch-on the narrowed switch can no longer turn off the kind that succeeded, but that is the same situation as opening the view with that kind already on.

The note and the tap on the view deserve separate treatment from the lock. If order push is on but its channel is off, the hint is still useful, so I keep it for any deactivated channel. The choice of target also stays: one channel off opens that channel's settings, and two open the app-wide settings. The difference is that the switch may now be usable while the note is visible. In that case a tap on the switch toggles it, and a tap elsewhere on the view opens the settings. If a channel the switch controls is off, including either one under `BOTH`, it is locked as before.

The checked state becomes "all kinds of the message are enabled". Under `BOTH` this is literally the old condition. Under `PRODUCTS` or `ORDER` the other kind was on when the message was chosen, and the toggle does not touch it, so the result is the same as requiring both flags. The description moves into `refresh()`, so the text always matches the message that the lock and the switch have just used.

In `setPushStatus` I read the kinds before the waiting dialog starts. The listener runs on the main thread, where `pushMessage` is also changed, so the background block works on a fixed set. The service calls for one kind move into `applyPushStatus`, which writes, reads back and returns the actual state. The sets built by `setOf` keep their order, so order push is still handled before commercial push, and `ORDER_ON` is still logged only when it was requested and reads back as on. The catch for `InterruptedException` stays as it is.

The signature of `setModel` does not change, and neither do the names or resource ids in `PushMessage`. The new members are internal, so the public surface stays the same. One thing to check separately: a caller passes `subscribedCommercial` as the first argument, while the signature names that parameter `isOrderPushEnabled`. Whether that is a swap or just a misleading variable name has to be settled there. The lock now follows the same kinds that the toggle acts on, so the view is at least consistent with itself either way.

A test should pin down the message for all four argument pairs of `setModel`, and the lock for each message combined with each channel being off, including that the note is visible in every one of those cases. It should also cover a partial switch-on, checking the narrowed text and that a retry calls only the missing service, a partial switch-off that keeps `BOTH`, and a successful switch-on from `PRODUCTS` followed by switching off, where order push must remain on.

@@ -40,8 +40,7 @@
 
 	// Logic
 	private lateinit var pushMessage: PushMessage
-	private var mIsOrderPushEnabled = false
-	private var mIsCommercialPushEnabled = false
+	private var enabledKinds: Set<PushKind> = emptySet()
 	private val viewWeakReference = WeakReference(this)
 	private val binding: ViewOrderSuccessPushSettingBinding =
 		ViewOrderSuccessPushSettingBinding
@@ -58,35 +57,41 @@
 	}
 
 	/**
+	 * The kinds of push notifications that can be turned on or off independently, each with the id
+	 * of the Android notification channel that delivers it.
+	 */
+	internal enum class PushKind(val channelId: String) {
+		ORDER("order_status"),
+		COMMERCIAL("commercial")
+	}
+
+	/**
 	 * The type of the push message.
 	 * This enum will be calculated by the configuration in [setModel] and will be used to determine
 	 * the message to display to the user.
 	 * Based on the status of the push notification for product informations only, order status only
 	 * or both, a specific message will be shown to the user.
-	 */
-	enum class PushMessage(@StringRes val resId: Int) {
-		ORDER(R.string.push_notification_info_only_order),
-		PRODUCTS(R.string.push_notification_info_only_informations),
-		BOTH(R.string.push_notification_info_all)
+	 * The switch controls exactly the [kinds] of the current message.
+	 */
+	enum class PushMessage(@StringRes val resId: Int, internal val kinds: Set<PushKind>) {
+		ORDER(R.string.push_notification_info_only_order, setOf(PushKind.ORDER)),
+		PRODUCTS(R.string.push_notification_info_only_informations, setOf(PushKind.COMMERCIAL)),
+		BOTH(R.string.push_notification_info_all, setOf(PushKind.ORDER, PushKind.COMMERCIAL))
 	}
 
 	/**
 	 * Set the model for this view that is used to determine how the UI should be rendered.
 	 */
 	fun setModel(isOrderPushEnabled: Boolean, isCommercialPushEnabled: Boolean) {
-		// The mapping is inverted. PushMessage names the setting that is still off: order push on
-		// with commercial off gives PRODUCTS, and the reverse gives ORDER. When both are equal,
-		// the result is BOTH.
-		pushMessage = when {
-			isOrderPushEnabled && !isCommercialPushEnabled -> PushMessage.PRODUCTS
-			!isOrderPushEnabled && isCommercialPushEnabled -> PushMessage.ORDER
-			else -> PushMessage.BOTH
-		}
-
-		binding.orderSuccessPushDescription.setText(pushMessage.resId)
-
-		mIsOrderPushEnabled = isOrderPushEnabled
-		mIsCommercialPushEnabled = isCommercialPushEnabled
+		enabledKinds = PushKind.values().filter {
+			when (it) {
+				PushKind.ORDER -> isOrderPushEnabled
+				PushKind.COMMERCIAL -> isCommercialPushEnabled
+			}
+		}.toSet()
+
+		// When both settings are equal, the switch controls both of them.
+		pushMessage = messageForMissingKind() ?: PushMessage.BOTH
 
 		refresh()
 
@@ -95,13 +100,26 @@
 		context.findLifecycle().addObserver(ViewResumeObserver(onResumeAction))
 	}
 
+	/**
+	 * The mapping is inverted. [PushMessage] names the setting that is still off: order push on
+	 * with commercial off gives PRODUCTS, and the reverse gives ORDER. When both are equal, no
+	 * single kind is missing and the result is null.
+	 */
+	private fun messageForMissingKind(): PushMessage? = when (enabledKinds) {
+		setOf(PushKind.ORDER) -> PushMessage.PRODUCTS
+		setOf(PushKind.COMMERCIAL) -> PushMessage.ORDER
+		else -> null
+	}
+
 	private fun refresh() {
+		binding.orderSuccessPushDescription.setText(pushMessage.resId)
+
 		// The listener is detached while the switch is synced to the model. Otherwise setting
 		// isChecked would call setPushStatus and write the state back to the push services.
 		binding.pushEnabledSwitch.setOnCheckedChangeListener(null)
 
-		// The switch shows as on only when both order and commercial push are enabled.
-		val enabled = mIsOrderPushEnabled && mIsCommercialPushEnabled
+		// The switch shows as on only when every kind it controls is enabled.
+		val enabled = enabledKinds.containsAll(pushMessage.kinds)
 		if (enabled != binding.pushEnabledSwitch.isChecked) {
 			binding.pushEnabledSwitch.isChecked = enabled
 		}
@@ -110,41 +128,62 @@
 			setPushStatus(isChecked)
 		}
 
-		// If the user has turned off an Android notification channel, the switch is locked.
-		// Tapping the whole view then opens the system settings instead.
-		val deactivatedChannels =
-			listOf("order_status", "commercial").filter {
-				!NotificationUtil.isChannelEnabled(context, it)
-			}
-
-		if (deactivatedChannels.isNotEmpty()) {
-			binding.pushEnabledSwitch.isClickable = false
-			binding.pushEnabledSwitch.isEnabled = false
+		// The switch is locked only if the user has turned off the Android notification channel of
+		// a kind that the switch controls.
+		val deactivatedKinds = PushKind.values().filter {
+			!NotificationUtil.isChannelEnabled(context, it.channelId)
+		}
+		val isLocked = deactivatedKinds.any { it in pushMessage.kinds }
+		binding.pushEnabledSwitch.isClickable = !isLocked
+		binding.pushEnabledSwitch.isEnabled = !isLocked
+
+		// The note is shown for any channel that is off. Tapping the view then opens the system
+		// settings, except on the switch itself while it is not locked.
+		if (deactivatedKinds.isNotEmpty()) {
 			binding.settingsDeactivatedNote.visibility = View.VISIBLE
 			setOnClickListener {
 				// With exactly one channel off, that channel's settings open directly. With both
 				// off, the app-wide notification settings open.
-				if (deactivatedChannels.size == 1) {
+				if (deactivatedKinds.size == 1) {
 					NotificationUtil.openEditableAndroidChannelOrAppNotificationSettings(
 						context,
-						deactivatedChannels.first()
+						deactivatedKinds.first().channelId
 					)
 				} else {
 					NotificationUtil.openAndroidAppNotificationSettings(context)
 				}
 			}
 		} else {
-			binding.pushEnabledSwitch.isClickable = true
-			binding.pushEnabledSwitch.isEnabled = true
 			binding.settingsDeactivatedNote.visibility = View.INVISIBLE
 			setOnClickListener(null)
 		}
 	}
 
 	/**
+	 * Switch a single kind of push and return whether it is on afterwards. The state is read back
+	 * after writing, so it reflects what actually took effect, not the requested value.
+	 */
+	private fun applyPushStatus(kind: PushKind, enabled: Boolean): Boolean = when (kind) {
+		PushKind.ORDER -> {
+			FirebasePushManager.setOrderPushEnabled(context, enabled)
+			FirebasePushManager.isOrderPushEnabled(context).also { isOn ->
+				if (enabled && isOn) {
+					Tracking.logAction(TrackingAction(PushStateAction.ORDER_ON.name, ActionType.LOG_ONLY))
+				}
+			}
+		}
+		PushKind.COMMERCIAL -> {
+			val topic = FirebaseNewsletterTopic.COMMERCIAL
+			FirebaseNewsletterUtil.setSubscribed(context, topic, enabled)
+			FirebaseNewsletterUtil.isSubscribed(context, topic)
+		}
+	}
+
+	/**
 	 * Switch push notifications for app push or commercial push based on the [PushMessage].
 	 */
 	private fun setPushStatus(enabled: Boolean) {
+		val kinds = pushMessage.kinds
 		WaitingDialog.forRunnable(
 			context,
 			false,
@@ -153,41 +192,22 @@
 			try {
 				// Only the kinds named by pushMessage are toggled, so a setting that is already on
 				// is not switched off by the single switch.
-				if (pushMessage == PushMessage.BOTH || pushMessage == PushMessage.ORDER) {
-					FirebasePushManager.setOrderPushEnabled(context, enabled)
-					// The state is read back after writing. The stored flag then reflects what
-					// actually took effect, not the requested value.
-					val estimatedState = FirebasePushManager.isOrderPushEnabled(context)
-
-					if (enabled && estimatedState) {
-						Tracking.logAction(TrackingAction(PushStateAction.ORDER_ON.name, ActionType.LOG_ONLY))
-					}
+				kinds.forEach { kind ->
+					val estimatedState = applyPushStatus(kind, enabled)
 
 					// Fields and views are changed only on the main thread, because this block
 					// runs inside the waiting dialog's runnable.
 					threads.main {
-						mIsOrderPushEnabled = estimatedState
-					}
-				}
-				if (pushMessage == PushMessage.BOTH || pushMessage == PushMessage.PRODUCTS) {
-					FirebaseNewsletterUtil.setSubscribed(
-						context,
-						FirebaseNewsletterTopic.COMMERCIAL,
-						enabled
-					)
-					val estimatedState =
-						FirebaseNewsletterUtil.isSubscribed(
-							context,
-							FirebaseNewsletterTopic.COMMERCIAL
-						)
-
-					threads.main {
-						mIsCommercialPushEnabled = estimatedState
+						enabledKinds = if (estimatedState) enabledKinds + kind else enabledKinds - kind
 					}
 				}
 				// This refresh re-syncs the switch to the states read back. If a change did not
 				// take effect, the switch snaps back.
 				threads.main {
+					// If only one kind could be switched on, the switch is now about the other one.
+					if (enabled) {
+						messageForMissingKind()?.let { pushMessage = it }
+					}
 					refresh()
 				}
 			} catch (e: InterruptedException) {
